When ProcessNoteInfo fails partway with a JSONException, it returns false but leaves the record half-rewritten. textContent may already point at the new attachment paths, and nextTime may already hold a recalculated reminder, while extMetaData still describes the old metadata. The cache code that calls it ignores the return value, so this mixed state can be stored as is.

A failed call should leave the record exactly as it was passed in. On success the result must stay the same as today: the same paths in textContent, the same nextTime and the same rebuilt extMetaData.

ProcessNoteInfo works in two passes over the parsed extMetaData, one for metaDataNewNoteInfo and one for metaDataCardStoryInfo. In each pass it hands every attachment to ProcessFile. When that succeeds, it immediately rewrites dbResponseData.textContent, replacing the old path with the new one. In the note pass it also writes dbResponseData.nextTime straight from noteInfo.remindInfo.nextRemindTime whenever remindTime is non-zero. Only at the very end of the try block does it assign extMetaData. Any JSONException makes it return false.

The trouble is where the exception can come from. getJSONObject, put and probably buildJSONObject can all throw, and several of those calls come after the record has already been changed. The existing comment even admits this: "textContent may already have been edited". Nothing rolls that edit back. The same is true of nextTime, which the comment does not mention.

Here is a concrete case. textContent contains "/cache/a.jpg", the note sub-metadata has that file with a non-zero remindTime, and "metaDataCardStoryInfo" is present but holds a plain string instead of an object. Today the note pass runs to completion: textContent now contains the path ProcessFile produced, and nextTime holds the freshly calculated reminder. Then the card-story getJSONObject throws and the method returns false. extMetaData still carries the old filelist and the old paths, so the record disagrees with itself. The cache manager calls ProcessNoteInfo and discards its result, so this record probably goes on to be saved.

The fix I want is to make the method commit its results to the record only once everything that can throw has succeeded. I keep the new textContent in a local String, seeded from dbResponseData.textContent before the try. Both replace sites then work on that local instead of the field. For the reminder I do not copy the value into a local, because I do not want to guess the declared type of nextTime or nextRemindTime. Instead I remember the NoteDataInfo whose remindInfo was calculated, in a local that starts as null. At commit time I read nextRemindTime from it. remindInfo is the same object before and after buildJSONObject, and serialising it probably does not mutate it, so the value read at the end is the one calculateNextRemindTime produced.

The commit happens at the bottom of the try, right where extMetaData is assigned today. By that point every getJSONObject, put and buildJSONObject call has returned, and JSONObject.toString does not throw JSONException. So extMetaData, textContent and nextTime are written together, and only when the method is about to return true. In the catch branch none of the three has been touched.

Another approach the code suggests is to snapshot textContent and nextTime at the start and restore them in the catch block. I prefer deferring the writes. Restoring would mean declaring locals of nextTime's type anyway, and it keeps the half-written state observable for the duration of the call. It also breaks silently if someone later adds another exception path that does not pass through that catch. Deferring means the record is only ever assigned finished values.

Success behaviour must not change. Each replace still runs in the same order, on the same string, with the same old and new paths; it just runs on a local that starts as a copy of the field. The final value assigned back is therefore identical to what the field holds today at the end of a successful run. nextTime is still set only when remindTime is non-zero, and to the same nextRemindTime. When neither sub-key exists, newTextContent is never changed, so assigning it back writes the original string, and the reminder holder stays null, so nextTime is left alone as before. extMetaData is still written in that case, as the existing comment says.

Null textContent is not a new concern. Today the first replace on a null field throws NullPointerException, and with the local copy the first replace on a null local throws the same way, at the same moment. I am not adding a guard for it, because that would change behaviour the task does not ask about.

One side effect cannot be undone, and that is the work ProcessFile does on disk. The header says attachments are copied into the target directory. After a failure the copies remain, but the record still points at the original paths, which a copy leaves in place. A failed call therefore leaves, at worst, some unreferenced files in the target directory. That is far better than a record whose text points at files its metadata does not list. A retry would run ProcessFile again on the same inputs, which is what happens today anyway.

The comments have to follow the code. The remind comment says the computed value "is copied into the record's nextTime", which now happens at the end rather than in place, so I qualify it. The comment before the extMetaData assignment claims textContent may already have been edited, and after the fix that is false, so it now says that a JSONException leaves all three fields with their incoming values. The file header describes ProcessNoteInfo's steps, and I add one sentence there stating that a failure changes nothing on the record. A short comment beside the new locals explains why they exist, so nobody later puts the direct field writes back.

Nothing else in the file needs to change. mapDataToDb, checkTemplate, checkNoteBook, archiveNoteData and GetFileList do not go through this path. ProcessNoteInfo keeps its signature and its Boolean result, so the cache manager's call compiles and behaves as before on success.

A test should pin down both outcomes. First, take a record whose note sub-metadata has one attachment and a non-zero remindTime, and whose metaDataCardStoryInfo is a plain string. Assert that the call returns false and that textContent, nextTime and extMetaData equal their original values. Second, take the same record with a valid card story. Assert that the call returns true, that textContent contains the path ProcessFile produced, that nextTime equals the calculated nextRemindTime, and that extMetaData contains the rebuilt sub-metadata. Third, take a record with no subMetaData at all. Assert that it returns true with textContent and nextTime unchanged.

@@ -5,7 +5,8 @@
  * absent. ProcessNoteInfo copies the attachments of the note and card-story sub-metadata into a
  * target directory through the inherited ProcessFile and rewrites their paths in textContent. It
  * then recomputes the next reminder time and the location, and serialises the rebuilt metadata
- * into extMetaData.
+ * into extMetaData. textContent, nextTime and extMetaData are written back together only after
+ * the whole metadata has been rebuilt, so a failure leaves the record unchanged.
  */
 package com.weldario.mark.service.worker;
 
@@ -115,6 +116,12 @@
         JSONObject rootMetaData = dbResponseData.parseExtMetaData();
         if(rootMetaData == null)    return false;
 
+        // The rewritten textContent and the note whose reminder was recalculated are kept here and
+        // only written to dbResponseData once nothing can throw any more, so that a JSONException
+        // never leaves the record half-updated.
+        String newTextContent = dbResponseData.textContent;
+        NoteDataInfo remindNoteInfo = null;
+
         // 2.循环处理每个subMetaData，根据subMetaDataKey,获取subMetaDataValue
         //   ，将subMetaDataValue替换为新的subMetaDataValue
         try {
@@ -132,15 +139,15 @@
                 for (FileInfo fileInfo : noteInfo.filelist) {
                     String oldfilepath = fileInfo.getPathFilename();
                     if(ProcessFile(pathname, fileInfo, fileCount)){
-                        dbResponseData.textContent = dbResponseData.textContent.replace(oldfilepath, fileInfo.getPathFilename());
+                        newTextContent = newTextContent.replace(oldfilepath, fileInfo.getPathFilename());
                     }
                 }
 
                 // A remindTime of zero means no reminder. Otherwise the computed nextRemindTime is
-                // copied into the record's nextTime.
+                // copied into the record's nextTime once the whole metadata has been rebuilt.
                 if(noteInfo.remindInfo.remindTime != 0){
                     RemindWorker.calculateNextRemindTime(noteInfo.remindInfo);
-                    dbResponseData.nextTime = noteInfo.remindInfo.nextRemindTime;
+                    remindNoteInfo = noteInfo;
                 }
 
                 // 如果当前定位信息无效，则获取定位信息
@@ -170,7 +177,7 @@
 
                     String oldfilepath = sectionInfo.fileInfo.getPathFilename();
                     if(ProcessFile(pathname, sectionInfo.fileInfo, fileCount)){
-                        dbResponseData.textContent = dbResponseData.textContent.replace(oldfilepath, sectionInfo.fileInfo.getPathFilename());
+                        newTextContent = newTextContent.replace(oldfilepath, sectionInfo.fileInfo.getPathFilename());
                     }
                 }
 
@@ -178,9 +185,13 @@
                 rootMetaData.getJSONObject("subMetaData").put("metaDataCardStoryInfo", cardStoryInfo.buildJSONObject());
             }
             // Written whenever the metadata parsed, even if neither sub-key exists. A
-            // JSONException returns false and leaves extMetaData unchanged, though textContent may
-            // already have been edited.
+            // JSONException returns false before this point, so extMetaData, textContent and
+            // nextTime all keep the values they came in with.
             dbResponseData.extMetaData = rootMetaData.toString();
+            dbResponseData.textContent = newTextContent;
+            if(remindNoteInfo != null){
+                dbResponseData.nextTime = remindNoteInfo.remindInfo.nextRemindTime;
+            }
         } catch (JSONException e) {
             return false;
         }
